The ticket header, customer header, stub header and bold title that the thermal builder offers as single-line texts are not held to a single line. A long ticket or customer name is laid out in the same large type as a short one, so it runs onto further rows, pushes the rest of the ticket down and uses more paper. These four should always take one row. A name that is too wide should print in smaller type, and only a name too wide even for normal type should be shortened, with a visible sign that it was cut. Names that already fit should print as they do today.

The four functions `ticketHeaderSingleLine`, `ticketHeaderCustomerSingleLine`, `stubHeaderSingleLine` and `boldHeaderSingleLine` promise one row in their names, but each one simply calls the general `text` function with a fixed `Size`. That function adds a block as high as the finished layout, `layout.height`, whatever number of rows the layout has. Nothing in these calls looks at how wide the text is, so the size is the same for a name of five characters and a name of fifty.

This matters because these strings are probably typed by staff or customers, so their length is open. They are also the largest text on the paper: three of the four use `Size.HEADLINE`, which is 40 pixels, and the fourth uses `Size.MEDIUM`, which is 30. Large type is where a moderately long name overflows first, and each extra row costs the most paper there.

The simplest answer would be to keep the size and cut the text at the paper's edge. I don't want that as the first step, because the end of a ticket name can be the part that tells two tickets apart. The `Size` enum already has two smaller steps under the headline, so I can give up some type size before I give up any characters. Cutting remains the last resort, once normal type is too wide as well.

I also considered scaling the text size continuously until the line exactly fills the width. That would save a few more characters in some cases, but every ticket would come out in its own odd size, and a very long name would shrink until nobody could read it. Stepping through `HEADLINE`, `MEDIUM` and `NORMAL` keeps the printout to the sizes the enum already defines and gives a natural lower limit of 24 pixels.

Some numbers help here. The builder draws in monospace type, and I assume an advance of about 0.6 of the text size per character. On paper 576 dots wide, an 18-character ticket name in headline type measures about 432 dots, so it keeps its size and prints as now. A 28-character name measures about 672 dots in headline type, so today it needs a second row. With the new behaviour it drops to medium type, where it measures about 504 dots and fits on one row with every character kept.

A 50-character name on the same paper shows the last resort. It measures about 900 dots in medium type and about 720 in normal type, so no size fits. The search then falls back to `Size.NORMAL`, and `TextUtils.ellipsize` shortens the string to the paper width with an ellipsis at the end, which leaves roughly 39 of the original characters. For text that does fit, `ellipsize` returns it uncut, so the same call can serve both cases without a separate branch.

A line break inside a name needs care. `measureText` on a paint does not treat a newline as the start of a new row, while a layout does, so a name with a break could pass the width test and still take two rows. I therefore turn each newline into a space before measuring. Converting to a plain string at the same moment has a second use: the paint knows nothing of spans that a styled `CharSequence` might carry, and a span that enlarges text would make the drawn line wider than the measured one. The price is that styling passed to these four functions is no longer drawn, which seems right for headers whose size and weight the builder chooses itself.

The search depends on the order of the `Size` constants, because it keeps the sizes up to the requested one and takes the last that fits. They are declared from smallest to largest today, but nothing says that the order means anything, so I want a short comment on the enum. The comments on the ticket header, the stub header and the bold title also have to mention the smaller type, since "in large type" alone would no longer always be true.

The four public functions keep their names, parameters and starting sizes, so callers compile as before. The visible difference is limited to long names and to text with line breaks or styling. A shift report section also passes its title to `boldHeaderSingleLine`, so a long title there follows the same rule, starting from medium type.

Tests should go through `render()` and compare bitmap heights, because the size search is private. For each of the four functions, a name that fits should give the height of one row in its usual size, and a name slightly too wide should give the height of one row in the next smaller size. A very long name should give the height of one normal row, and a short name containing a newline should be as high as the same name with a space. Widths are best derived from a measured paint in the test, since the exact advance depends on the font that is installed.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.featureflags.FeatureFlagsClient
@@ -38,6 +39,7 @@
     EXTRA_LARGE(48),
   }
 
+  /** Type sizes, smallest first: [largestFittingSize] relies on this order. */
   private enum class Size(val px: Float) {
     NORMAL(24f),
     MEDIUM(30f),
@@ -138,10 +140,13 @@
 
   fun itemAddedBlock(text: CharSequence?) = reverseBlock(text)
 
-  /** The ticket's name in large type. */
-  fun ticketHeaderSingleLine(text: CharSequence?) = text(text, Size.HEADLINE, bold = true)
-
-  fun ticketHeaderCustomerSingleLine(text: CharSequence?) = text(text, Size.HEADLINE)
+  /** The ticket's name on one row, in large type or in smaller type where it is too wide. */
+  fun ticketHeaderSingleLine(text: CharSequence?) =
+    singleLineText(text, Size.HEADLINE, bold = true)
+
+  /** The customer's name on one row, sized as in [ticketHeaderSingleLine] but not bold. */
+  fun ticketHeaderCustomerSingleLine(text: CharSequence?) =
+    singleLineText(text, Size.HEADLINE, bold = false)
 
   fun ticketHeaderOrderSource(text: CharSequence?) = text(text, Size.MEDIUM)
 
@@ -177,11 +182,13 @@
     if (canFitIntoTwoColumnsOnSingleLine(indexLabel, dateTime)) dateTime else dateTimeWrapped
   )
 
-  /** A stub's ticket name, large and bold. */
-  fun stubHeaderSingleLine(text: CharSequence?) = text(text, Size.HEADLINE, bold = true)
-
-  /** A compact ticket's title, bold. */
-  fun boldHeaderSingleLine(text: CharSequence?) = text(text, Size.MEDIUM, bold = true)
+  /** A stub's ticket name on one row, bold, and large unless it is too wide. */
+  fun stubHeaderSingleLine(text: CharSequence?) =
+    singleLineText(text, Size.HEADLINE, bold = true)
+
+  /** A compact ticket's title on one row, bold, and in medium type unless it is too wide. */
+  fun boldHeaderSingleLine(text: CharSequence?) =
+    singleLineText(text, Size.MEDIUM, bold = true)
 
   /** A dining option's name over its items on a compact ticket. */
   fun diningOptionSubheader(text: CharSequence?) = text(text, Size.MEDIUM, bold = true)
@@ -404,6 +411,27 @@
     add(layout.height) { canvas, top -> drawLayout(canvas, layout, 0, top) }
   }
 
+  /**
+   * [text] on one row, in the largest type up to [largest] in which it fits. Text that is too wide
+   * even in normal type is cut to the paper's width and ends in an ellipsis.
+   */
+  private fun singleLineText(text: CharSequence?, largest: Size, bold: Boolean) {
+    if (text.isNullOrEmpty()) return
+    // The paint measures neither spans nor line breaks, so the layout must not get any.
+    val line = text.toString().replace('\n', ' ')
+    val paint = paint(largestFittingSize(line, largest, bold), bold, false)
+    val fitted = TextUtils.ellipsize(line, paint, width.toFloat(), TextUtils.TruncateAt.END)
+    val layout = layout(fitted, paint, width, Layout.Alignment.ALIGN_NORMAL)
+    add(layout.height) { canvas, top -> drawLayout(canvas, layout, 0, top) }
+  }
+
+  /** The largest size up to [largest] in which [line] fits the paper, or normal if none does. */
+  private fun largestFittingSize(line: String, largest: Size, bold: Boolean): Size =
+    Size.values()
+      .filter { it <= largest }
+      .lastOrNull { paint(it, bold, false).measureText(line) <= width }
+      ?: Size.NORMAL
+
   /** [left] from the left edge and [right] against the right edge; [left] wraps in the room left. */
   private fun twoColumns(
     left: CharSequence?,
